While a file uploads, the listener gets a progress callback for every 64 KB written, so a large video floods the main thread with thousands of nearly identical updates. Progress should be reported only when the whole percentage moves, while still showing the exact point where each file finishes.

Inside putOnce, the write loop calls progress(sent, total) after every chunk. Since the buffer is 64 KB, the number of events grows with file size. Each event probably becomes one task posted to the main thread, since the class promises that progress reaches the listener there. A 200,000,000-byte video with no cover (total 200,000,000) fills about 3,052 chunks, so it produces about 3,052 callbacks. Most of them move a progress bar by less than a pixel.

I am keeping the throttling inside the loop, not in progress() and not in a field. The loop already knows where the current attempt started and where the file ends. A local postedPercent, starting at -1, resets by itself for each file and for each retry, and nothing has to be cleared between publishes. The rule is to post when sent * 100 / total changes, and always on the chunk that reaches done + file.length(). A time-based throttle would also work, but it would make the event sequence depend on the clock, and tests could not pin it down.

The end-of-file rule matters when there is a cover. With a 9,000,000-byte video and a 100,000-byte cover (total 9,100,000), the chunk ending at 8,978,432 is already at 98 percent, and so is the final video chunk at 9,000,000. Without the rule, the exact boundary where the cover starts would never be reported. Now it is. The cover's first chunk is always posted because its counter starts fresh. A retry posts again from done, so the bar can still step back, and the comment keeps saying so. Division by zero cannot happen: the percentage is only computed after at least one byte has been added, so total is at least sent and above zero. sent * 100 stays far from overflowing for any real file.

For the 200,000,000-byte video, the events drop from about 3,052 to 101, one for each percent from 0 to 100, and the last one is exactly (200,000,000, 200,000,000). A test should check three things: the count for a large file, that the final event of each file lands on its exact byte boundary, and that the values never decrease within one attempt. The class comment about progress needs updating as well.

@@ -36,8 +36,9 @@
 /**
  * Uploads a video and its cover to the app's file server (files/vod/&lt;videoId&gt;/&lt;file name&gt;),
  * sending the upload signature with each file. The video id is the MD5 of the video's bytes.
- * Progress and the result reach the listener on the main thread; every publishVideo call that
- * returns 0 or a parameter error ends with onPublishComplete.
+ * Progress, posted when its whole percentage changes and when each file's last chunk is sent, and
+ * the result reach the listener on the main thread; every publishVideo call that returns 0 or a
+ * parameter error ends with onPublishComplete.
  */
 public class TXUGCPublish {
     private static final int PUBLISH_RESULT_OK = 0;
@@ -183,6 +184,9 @@
             conn.setRequestProperty("Content-Type", contentType(file.getName()));
             byte[] buffer = new byte[64 * 1024];
             long sent = done;
+            long end = done + file.length();
+            // Starts below any real percentage, so the first chunk of each attempt is posted.
+            long postedPercent = -1;
             // Opening the file and getOutputStream, which connects, are inside this try, so a
             // failure to connect or to open the file also counts as a send failure and is retried.
             try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
@@ -190,9 +194,15 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     sent += n;
-                    // One progress post per chunk of up to 64 KB, counted from done; a retry
-                    // starts again from done, so the bar can step back.
-                    progress(sent, total);
+                    // Progress is posted only when the whole percentage of total changes, and
+                    // always on the chunk that ends the file, so its exact boundary is reported;
+                    // total is above zero here because sent is. A retry starts again from done,
+                    // so the bar can step back.
+                    long percent = sent * 100 / total;
+                    if (percent != postedPercent || sent == end) {
+                        postedPercent = percent;
+                        progress(sent, total);
+                    }
                 }
             } catch (IOException e) {
                 throw new SendException(e);
